The points records list keeps asking the server for more pages after a short page has already shown that no more records exist. Paging should stop as soon as a page holds fewer than a full page of records, so the list ends cleanly without needless requests.

Today the only way paging ends is when a load-more response comes back with status 500. The first fetch asks for page 1 with a page size of "20" and attaches a load-more listener when the status is 200. Each load-more response with any status other than 500 is appended through `adapter.addData`, and then `adapter.loadMoreComplete()` is called. That call tells the adapter it may ask again the next time the user reaches the end of the list. So a user with 7 records triggers a request for page 2 as soon as they scroll to the bottom. A user whose page 3 holds 3 records triggers a request for page 4. Each of these extra round trips returns nothing useful, and the list shows a loading footer instead of a finished one.

The information needed is already in hand. A page holding fewer items than the requested size of 20 must be the last one. I will compare the returned list's size against 20 in both places a page arrives. On the first fetch, the check runs after `setOnLoadMoreListener`, because the adapter only acts on `loadMoreEnd()` once load-more is switched on. In the load-more callback, the check runs after `addData`, so the short page is still shown before paging closes. Then it returns instead of reaching `loadMoreComplete()`. I keep the status 500 branch as it is, because the server may still use it to signal the end. I do not touch the page-size string sent to the server.

Edge cases need care. On the first fetch the list from Gson may be null, so that check also treats a null list as a short page. The adapter accepts a null list in its constructor, so that case is safe. In the load-more callback a null list would already fail inside `addData`, so by the time my check runs the list is non-null. A page of exactly 20 still allows a further request, which is the only way to find out whether more records exist. The comment saying only status 500 closes paging becomes false, so I reword it. The counter `page` still increments on each request, and the sign-in refresh resets it as before.

With the new lines, 7 records on page 1 show the end-of-list footer and send no request for page 2. With 20 on page 2 and 3 on page 3, paging stops after page 3, and page 4 is never asked for. A test should cover a short first page, a short later page, and a full page that still allows the next request.

@@ -134,14 +134,20 @@
                                             JSONObject object = new JSONObject(response.body());
                                             MyPointsBean myPointsBean = new Gson().fromJson(object.toString(),MyPointsBean.class);
 
-                                            // Only status 500 closes paging. Every other status
-                                            // goes on to append whatever list the response holds.
+                                            // Status 500 closes paging. Every other status goes
+                                            // on to append whatever list the response holds.
                                             if (myPointsBean.getStatus() == 500) {
                                                 adapter.loadMoreEnd();
                                                 return;
                                             }
 
                                             adapter.addData(myPointsBean.getData().getList());
+                                            // A page shorter than the requested 20 is the last
+                                            // one, so paging stops here instead of asking again.
+                                            if (myPointsBean.getData().getList().size() < 20) {
+                                                adapter.loadMoreEnd();
+                                                return;
+                                            }
                                             // Marks this page as finished so the adapter can ask
                                             // for the next one when the user reaches the end
                                             // again.
@@ -153,6 +159,12 @@
                                 });
                             }
                         });
+                        // A first page shorter than the requested 20 means there is nothing more
+                        // to fetch, so paging ends before the first load-more.
+                        if (myPointsBean.getData().getList() == null
+                                || myPointsBean.getData().getList().size() < 20) {
+                            adapter.loadMoreEnd();
+                        }
 
                     } else {
                         ivNull.setVisibility(View.VISIBLE);
